An RSVP answer given in the alerts list does not stick on screen. Tapping Yes, Maybe or No saves the answer and restyles the buttons. But once that row scrolls away and is bound again, it shows the status the message had when the list was loaded, so a fresh answer looks lost until the screen is reopened. Rows whose stored status is not one of the known codes (0 to 3) also keep whatever button styling the recycled row last had. Each row should always show its current answer, and unknown codes should look unanswered.

The RSVP buttons in each alert row are wired up in onBindViewHolder. A tap on Yes, Maybe or No does three things. It runs a DBFlow Update that sets rsvp_status on the Message row whose messageID matches, it posts the answer through SetRSVPAPI, and it restyles the three buttons on that holder. Bind chooses the styling from rsvp_status, which it reads from the Message object at that position in the adapter's own list, mDataset. Nothing in the tap handlers touches that object, so the list keeps the status from the last time getmessageFromDB ran.

This is where the bug comes from. The restyling after a tap lives only in the views of one holder. RecyclerView reuses holders as the user scrolls. When the row comes back, onBindViewHolder reads the stale object and paints the old state. Take a message with messageID "57" that loads with rsvp_status 0. The user taps Yes. The table now holds 1 and the buttons show Yes as chosen. After scrolling away and back, bind sees 0 and shows all three buttons white on gdDefault, which is the unanswered look. The answer is saved, but the screen says otherwise until the list is rebuilt.

One option is to rebuild the whole list after each tap by calling getmessageFromDB and setting a new adapter. That would jump the scroll position back to the top and re-run the DISTINCT query over the whole table for a single changed row, which is heavy-handed. Another option is to write the new status straight into the Message object. But the file only ever reads that model through getters, and I would rather not rely on a setter I have not checked. The table is already the source of truth, so I will reload just that one row from it. The adapter gets a small private helper. It runs a StringQuery for the row with the given messageID, quoting the ID the same way getmessageFromDB quotes the community ID, and puts the result into mDataset at the tapped position. Each of the three tap handlers calls it right after its Update and before SetRSVPAPI. That way the list matches the table before the request goes out, and the handler order otherwise stays the same.

The position handed to the helper is the final position captured at bind time, the same value the delete panel already uses. It can drift from the real position if the list shrinks between bind and tap, for example through the remove helpers, which only notify one item. So the helper checks both things before replacing anything: the position must be inside the list, and the Message there must carry the same messageID. If either check fails, the list is left alone. A stale position then costs nothing worse than today's behaviour, and it can never overwrite a different message. The helper also does nothing if the query finds no row, for instance when the message was deleted in the meantime, and it skips a null messageID rather than crash while building the query.

The second gap sits in the status branches themselves. Bind tests rsvp_status for 0, 1, 2 and 3 and has no final else. The existing comment even admits that a code above 3 keeps the styles from the holder's last bind. Say the server stores 4 on a row, and that row lands in a holder that last showed a message answered No. That row then displays a No answer it never had, and a negative code does the same. I will widen the first branch to cover every code outside 1 to 3, so those rows get the unanswered look. That matches how 0 already behaves, and every holder's buttons are fully reset on each bind. The branches for 1, 2 and 3 stay as they are, and I will rewrite the comment that describes the old fall-through.

Moving the unanswered block to a trailing else would do the same thing, but it would shift about twenty lines for no gain. Changing the condition keeps the branch order and makes the intent clear in one place.

Nothing changes in what goes to the server. SetRSVPAPI still receives "1", "3" or "2" for Yes, Maybe and No. The Update still writes the same column values, and the response handling is untouched. The immediate restyle after a tap also stays, so the row still changes colour without waiting for a reply. The helper only affects what the adapter holds, and it is only called from the tap handlers.

I also need to fix the comments. The Yes comment has to say that the row is reloaded into the list. The Maybe and No comments already say they follow the same steps, so they stay accurate. I will add a short note where bind reads rsvp_status, pointing out that taps keep that object in step with the table.

A test should tap Yes on an unanswered row, scroll it off screen and back, and check that Yes is shown as chosen. It should repeat this for Maybe and No. A second case should load a Message with rsvp_status 4 into a holder that last showed a No answer, and check that all three buttons come back white on the default background. A third case should remove an item through the adapter's remove helper and then tap a row whose captured position is now stale. It should check that no other message in the list gets replaced.

Within these rows the adapter keeps its existing list object and remains attached, so the alerts test that waits for an adapter on the fragment is unaffected.

@@ -506,6 +506,28 @@
             notifyItemRemoved(position);
         }
 
+        /**
+         * Reloads the Message row with this messageID from the table into the given position, so
+         * an RSVP answer saved by a tap is still shown when the row is bound again after
+         * scrolling. A position outside the list, a row there with another messageID, or an ID no
+         * longer in the table leaves the list as it is.
+         */
+        private void refreshRow(int position, String messageID) {
+
+            if (messageID == null || position < 0 || position >= mDataset.size()
+                    || !messageID.equals(mDataset.get(position).getMessageID())) {
+                return;
+            }
+
+            List<Message> stored = new StringQuery<Message>(Message.class,
+                    "SELECT * FROM Message WHERE messageID = '" + messageID.replace("'", "''") + "'"
+            ).queryList();
+
+            if (stored != null && !stored.isEmpty()) {
+                mDataset.set(position, stored.get(0));
+            }
+        }
+
         // Provide a suitable constructor (depends on the kind of dataset)
         public RecyclerViewListOfMessagesAdapter(List<Message> myDataset, Context context) {
             mDataset = myDataset;
@@ -537,6 +559,7 @@
             final String communityID = mDataset.get(position).getCommunityID();
             String groupname = mDataset.get(position).getGroupname();
             final String rsvpid = mDataset.get(position).getRsvpid();
+            // Read from the list, which the RSVP taps below keep in step with the table.
             int rsvp_status = mDataset.get(position).getRsvp_status();
 
             // The Arial font is loaded from assets on every bind.
@@ -547,9 +570,10 @@
             }
 
 
-            // Yes saves rsvp_status 1 on the Message row with this messageID and sends it to the
-            // server. It then restyles at once, without waiting for a reply: yes gets the chosen
-            // background and white text, the other two the deselected look.
+            // Yes saves rsvp_status 1 on the Message row with this messageID, reloads that row
+            // into the list so a later bind shows the answer, and sends it to the server. It then
+            // restyles at once, without waiting for a reply: yes gets the chosen background and
+            // white text, the other two the deselected look.
             holder.tv_yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -559,6 +583,8 @@
                             .where(Condition.column("messageID").is(messageID))
                             .queryClose();
 
+                    refreshRow(position, messageID);
+
                     SetRSVPAPI(mActivity.getFromSP("memberid"), communityID, rsvpid, "1");
 
                     if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
@@ -590,6 +616,8 @@
                             .set(Condition.column("rsvp_status").eq(3))
                             .where(Condition.column("messageID").is(messageID))
                             .queryClose();
+
+                    refreshRow(position, messageID);
 
                     SetRSVPAPI(mActivity.getFromSP("memberid"), communityID, rsvpid, "3");
 
@@ -623,6 +651,8 @@
                             .where(Condition.column("messageID").is(messageID))
                             .queryClose();
 
+                    refreshRow(position, messageID);
+
                     SetRSVPAPI(mActivity.getFromSP("memberid"), communityID, rsvpid, "2");
 
                     if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
@@ -645,11 +675,11 @@
             });
 
             // rsvp_status: 0 = not answered, 1 = yes, 2 = no, 3 = maybe
-            if(rsvp_status == 0){
-
-                // Unanswered rows show all three buttons as chosen, white on gdDefault. A code
-                // above 3 matches no branch, so the buttons keep the styles left from this
-                // holder's last bind.
+            if(rsvp_status < 1 || rsvp_status > 3){
+
+                // Unanswered rows, and rows with any code outside 1 to 3, show all three buttons
+                // as chosen, white on gdDefault, so a recycled holder never keeps the styles left
+                // from its last bind.
                 if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
 
                     holder.tv_yes.setBackgroundDrawable(gdDefault);
